When the user taps the done key on the numeric password keyboard, the field loses focus and the keyboard is meant to hide, but the screen that owns the field never learns that the user has finished. A password-setting screen has to guess when to validate or submit, for example by watching focus or text changes itself. I'd like a way to be told when done is pressed, together with the text the user entered, so the screen can react right away. Screens that don't ask for this should behave exactly as they do now.

At present, onKey handles three kinds of key code. The code -3 is the done key. It calls inputField.clearFocus() and then breaks, and the comment there says that clearing focus reaches onFocusChanged(false), which hides the keyboard. The code -5 deletes the last character. Every other code is inserted as a character at the end of the text. The done key is the only one that carries meaning beyond editing: the user is saying the entry is complete. Yet nothing of that leaves this class. The helper keeps the EditText and the keyboard to itself, and apart from the KeyboardView callbacks it implements, its public surface is the constructor, attach, show and the static disableSoftInput.

This matters to the fragment that uses the helper. It builds a PwdKeyboardHelper from its activity and calls attach on its password field. To act on completion, such as checking the length or moving to the next step, it would have to put its own focus listener on the field. But attach already calls setOnFocusChangeListener with the helper's own handler, so a second listener would replace it and break showing and hiding. A TextWatcher cannot tell a finished entry from one still being typed. The clean place to report completion is the done branch itself.

I want an optional callback that the caller registers on the helper. It is a small nested interface with a single method that receives the field's text as a String. A setter stores it in a private field, and null clears it. In the -3 branch, after inputField.clearFocus(), the helper calls the listener with editable.toString() if one is set. Passing the text saves the caller from keeping its own reference to the field just to read it. Passing a String rather than the Editable means the caller gets a snapshot and cannot edit the buffer by accident while it is being notified.

I am not reusing the platform's OnKeyboardActionListener for this. The helper already implements that interface and registers itself on keyboardView, and a KeyboardView holds only one such listener. Exposing it would force callers to handle every key and to reimplement the editing. I am also not adding a general key hook, because only done has a meaning of its own. Delete and character keys already show up in the field's text. The extra surface is just one interface, one setter and one field.

The listener runs after clearFocus. Whatever the callback does then happens once the helper has already tried to close the keyboard. If the caller moves focus to another view or starts a dialog, the helper does not fight it. Calling the listener first would let the caller's focus changes be undone at once by the clearFocus that follows. The exact effect of clearFocus still depends on what else in the layout is focusable, and the existing comment does not go into that. This change leaves it alone.

Some examples. With "1234" typed and done pressed, today focus is cleared and nothing else happens. With a listener registered, the same happens and then the listener receives "1234". With an empty field and done pressed, the listener receives "", which lets the caller reject an empty password. With no listener registered, the null check skips the call, so the fragment as it stands behaves exactly as before. The -5 and default branches do not change, so "123" plus delete still gives "12", and a key coded 49 still appends "1".

There are a few edge cases. The listener can be set before or after attach, since it is read only inside onKey, and onKey already requires attach to have run. Setting null restores the current behaviour. The listener is called on the main thread from the keyboard view's key handling, so a caller can touch its views directly. The class comment at the top describes what onKey does, so I will extend it to say that the done key also passes the text to a listener when one is set.

A test should pin down three things. Pressing done with a registered listener calls it exactly once, with the field's full text. Pressing done without a listener still clears focus and throws nothing. Delete and digit keys never call the listener.

@@ -2,7 +2,8 @@
  * Replaces the system soft keyboard for one EditText with a numeric KeyboardView. The view is
  * inflated once and added at the bottom of the activity's content frame. attach suppresses the
  * system input and ties showing and hiding to the field's focus. onKey turns key codes into edits
- * at the end of the field's text. The constructor requires an Activity context, and attach must
+ * at the end of the field's text; the done key clears focus and, when a done listener is set,
+ * passes it the field's text. The constructor requires an Activity context, and attach must
  * run before any key event.
  */
 package ai.zile.app.device.setting.view;
@@ -42,6 +43,8 @@
 
     private ViewGroup keyboardContainer;
 
+    private OnDoneListener onDoneListener;//完成键被按下时的回调，可为空
+
     public PwdKeyboardHelper(Context context) {
         this.context = context;
         // A non-Activity context throws ClassCastException here.
@@ -75,6 +78,25 @@
         // This click listener only records analytics, while showing the keyboard depends on focus.
         inputField.setOnClickListener(PwdKeyboardHelper::onInputClick);
         inputField.setOnFocusChangeListener(this::onFocusChanged);
+    }
+
+    /**
+     * Receives the field's text when the keyboard's done key is pressed.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param text the full text of the attached field at the moment done was pressed
+         */
+        void onDone(String text);
+    }
+
+    /**
+     * 设置完成键回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
     }
 
     @SensorsDataInstrumented
@@ -142,6 +164,10 @@
             case -3://完成
                 // Clearing focus reaches onFocusChanged(false), which hides the keyboard.
                 inputField.clearFocus();
+                // The listener runs after focus is cleared and receives the whole text.
+                if (onDoneListener != null) {
+                    onDoneListener.onDone(editable.toString());
+                }
                 break;
             case -5://删除
                 if (editable != null && editable.length() > 0) {
